Recovering a saved game by key gives the caller no way to learn how the attempt went. A failed download, bytes that are not gzip data, data the save system rejects, or a load that only brought back an empty game all end in a warning in the log. Whoever started the recovery, such as the deep-link handling, cannot tell the player anything or react. Callers should be able to ask to be told, on the main thread, how each recovery attempt ended. Existing callers that do not care must keep working exactly as today.

Today RecoverWithKey sets attemptingToLoadRecoveryData, asks GameDataTransfer for the bytes stored under the key, and in the download callback posts a Runnable to the main thread. That Runnable has four distinct endings. The download error is something other than null or NO_ERROR. GZIPInputStream or streamToByteArray throws IOException. loadRecoveryData returns a SaveError whose code is not NO_ERROR. Or the load succeeds. The success case splits again on hasNontrivialData. Every ending except a clean load writes a Log.w line, and the method returns void before any of this happens. So the outcome exists inside the Runnable but never leaves it.

The need is a way to carry that outcome back to whoever asked. The deep-link path calls RecoverWithKey(recoveryKey) with only the key. It has nothing to hook into, so it cannot show a message on a bad key or a corrupt download. The header comment of the class states this outright: the caller gets no result.

The file already shows the shape an answer has to take. The work is asynchronous and ends on the main thread, so a return value is out of the question. The natural fit is a callback, like the DownloadCallback the file itself implements. I add a small nested listener interface with one method that receives the outcome. I also add a nested enum naming the five endings: loaded, loaded but empty game, download failed, decompression failed, load failed. A boolean would lose the difference between a network problem and bad data, and those call for different messages to a player. Passing the SaveError through was another option, but it only exists on one branch, and an enum covers every branch the same way. The empty-game case stays a success in the sense that the data was loaded, because the code goes ahead with it and only warns. It gets its own value so a caller can still warn the player.

To keep existing callers unchanged, the one-argument RecoverWithKey stays with the same name and simply forwards to a new two-argument form with a null listener. The deep-link call therefore compiles and behaves exactly as before. The listener parameter is final so the anonymous callback and the Runnable can capture it. The listener is called once, at the very end of run(), after every warning has been logged. So it always runs on the main thread, and it sees the save state after loadRecoveryData has done its work. A null listener is skipped.

Inside run() I keep the existing success flag, because it still gates the decompression block. Next to it I track the outcome, starting at LOADED. The download-error branch sets DOWNLOAD_FAILED, the empty-game warning sets LOADED_EMPTY_GAME, the SaveError branch sets LOAD_FAILED, and the IOException catch sets DECOMPRESSION_FAILED. None of the existing log texts, conditions or orderings change, so logs look the same as today.

I leave attemptingToLoadRecoveryData alone. Nothing in this class resets it, and GameScene reads it to decide something. Clearing it here would change what the scene does, which this task does not ask for. A caller that wants to clear it can now do so from the listener, but that is its own decision.

One edge case stays as it is. If the server reports NO_ERROR but hands back null bytes, the ByteArrayInputStream constructor probably throws a NullPointerException. That is not caught, so the listener would not be told. The same goes for a load that reports NO_ERROR with mData.value left null. These are existing runtime failures outside the caught paths, and I do not widen the catch here. The header comment also has to change, because it says the caller gets no result and that failures are only logged. Both statements become false once a listener can be passed.

For example, a key whose download fails with some GameDataTransfer error today logs "Error downloading data: ..." and stops. With the new lines it logs the same text, then the listener receives DOWNLOAD_FAILED. A key whose bytes are gzip data for a brand-new game today logs "You tried to load data for an empty (new) game." and nothing more. Now the same warning appears and the listener receives LOADED_EMPTY_GAME. The one-argument call in both cases behaves exactly as before.

A test should drive the Runnable with each ending and check that the listener fires exactly once with the matching enum value. The endings to cover are an error value, non-gzip bytes, a SaveError other than NO_ERROR, trivial game data, and a clean load. The test should also check that passing null as the listener, or using the one-argument form, still runs without error.

@@ -1,8 +1,9 @@
 /*
  * Downloads saved game data from a server by key and tries to load it as recovery data. The
  * download callback hands its work to the main thread, which gunzips the bytes and passes them to
- * SaveManager. A result slot is filled in by reference. The caller gets no result: download,
- * decompression and load failures, and loading an empty game, are only logged as warnings.
+ * SaveManager. A result slot is filled in by reference. A caller may pass a listener that is told
+ * on the main thread how the attempt ended; download, decompression and load failures, and
+ * loading an empty game, are also logged as warnings.
  */
 package com.welronix.pbachallenge.util;
 
@@ -27,7 +28,34 @@
 	 */
 	public static boolean attemptingToLoadRecoveryData = false;
 	
+	/** How a recovery attempt ended. */
+	public enum RecoveryOutcome {
+		/** The data was downloaded, decompressed and loaded. */
+		LOADED,
+		/** The data was loaded, but it holds only trivial game data. */
+		LOADED_EMPTY_GAME,
+		/** The server download reported an error. */
+		DOWNLOAD_FAILED,
+		/** The downloaded bytes could not be decompressed. */
+		DECOMPRESSION_FAILED,
+		/** SaveManager refused the decompressed data. */
+		LOAD_FAILED
+	}
+	
+	/** Told on the main thread once a recovery attempt has ended. */
+	public interface RecoveryListener {
+		void onRecoveryFinished(RecoveryOutcome outcome);
+	}
+	
 	public static void RecoverWithKey(String key) {
+		RecoverWithKey(key, null);
+	}
+	
+	/**
+	 * Like {@link #RecoverWithKey(String)}, but reports how the attempt ended to listener, which may
+	 * be null.
+	 */
+	public static void RecoverWithKey(String key, final RecoveryListener listener) {
 		RecoveryManager.attemptingToLoadRecoveryData = true;
 		GameDataTransfer.transferFromServer(key, new GameDataTransfer.DownloadCallback() {
 			
@@ -37,11 +65,13 @@
 				Director.runOnMainThread(new Runnable() {
 					public void run() {
 						boolean success = true;
+						RecoveryOutcome outcome = RecoveryOutcome.LOADED;
 						
 						// A null error counts as success, the same as NO_ERROR.
 						if ( error != null && error != GameDataTransfer.Error.NO_ERROR) {
 							Log.w("Error downloading data: %s (%s)", error, httpErrorMessage);
 							success = false;
+							outcome = RecoveryOutcome.DOWNLOAD_FAILED;
 						}
 						
 						if (success) {
@@ -61,14 +91,21 @@
 									// goes ahead; it is only warned about.
 									if (!mData.value.getGameData().hasNontrivialData() ) {
 										Log.w("You tried to load data for an empty (new) game.");
+										outcome = RecoveryOutcome.LOADED_EMPTY_GAME;
 									}
 								} else {
 									Log.w("Unable to load the downloaded data. The error was " + sError);
+									outcome = RecoveryOutcome.LOAD_FAILED;
 								}
 							} catch (IOException e) {
 								Log.w("Error decompressing data");
 								e.printStackTrace();
+								outcome = RecoveryOutcome.DECOMPRESSION_FAILED;
 							}
+						}
+						
+						if (listener != null) {
+							listener.onRecoveryFinished(outcome);
 						}
 					}
 				});
